Every control registration handled by this service is announced to the other cluster members, and withdrawn when the session closes. Some deployments register handlers that must only serve sessions connected to this member. For those there is no way to build the service without a routing registry and without the cluster being told. We want a way to create the service so that its registrations stay local to this member.

After a registration succeeds, `onRequest` adds the session to the control point's pool and records the session in `sessionsToControlPoints`. It then always calls `routeToThisMember(routingRegistry, registrationKey, true)` and registers a close hook that calls the same method with `false`. The only constructor takes a `ClusterHandlerRoutingRegistry`, and nothing in the service can turn that announcement off. A handler meant to serve only this member's sessions is still advertised to the whole cluster. The only way to build the service without a real registry is to pass null, as some tests do, and then rely on `routeToThisMember` tolerating it. That is probably not guaranteed.

The obvious route is a second public constructor with a boolean. The service is also built through `create(container, ControlRegistrationService.class)`, which probably picks a public constructor by reflection. A second public constructor could make that choice ambiguous. So I keep exactly one public constructor with its current signature and add a `localOnly` static factory that omits the routing registry. Both the public constructor and the factory delegate to a new private constructor that holds a final `advertiseToCluster` flag. The public constructor passes `true`, so existing callers keep their behaviour. The factory passes a null registry and `false`. The class stays immutable.

In `onRequest` the change is confined to the tail. The pool entry and the `sessionsToControlPoints.add` call happen as before, in the same order. Only the initial `routeToThisMember(..., true)` and the `onClose` hook that withdraws the route go inside `if (advertiseToCluster)`. Skipping both together matters: announcing without the withdrawal hook would leave a stale route in the cluster, and withdrawing without announcing would be wrong too. Because the local-only instance never reaches `routeToThisMember`, the null registry it holds is never passed anywhere. The failure paths return before this point and stay the same. So do the `ErrorReason` values, the messages, and the final `callback.respond(null)`.

Take a registration whose parameters resolve to an existing point, with the binding accepted. With the current lines, the session is recorded, `routeToThisMember(routingRegistry, key, true)` runs, the close hook is added, and the callback gets `null`. With a service built by the public constructor, the new lines do exactly the same. With a service from `localOnly`, the session is recorded and the callback gets `null`. Neither routing call is made, and no routing close hook is registered.

A test should build the service through `localOnly` and check that a successful registration still responds and still adds the pool entry, and that no route is announced. It should then close the session and check that no withdrawal happens. A second test, using the public constructor, should keep pinning the announce and withdraw pair, so the default does not drift.

@@ -39,6 +39,7 @@
     private final TimeoutSupervisor supervisor;
     private final SessionsToControlPoints sessionsToControlPoints;
     private final ClusterHandlerRoutingRegistry routingRegistry;
+    private final boolean advertiseToCluster;
 
     /**
      * Constructor.
@@ -58,10 +59,49 @@
         ParametersToControlPoint<K> keyToControlPoint,
         ClusterHandlerRoutingRegistry routingRegistry) {
 
+        this(serviceDefinitionRegistry, controlRegistry, timeoutSupervisor, sessionsToControlPoints,
+            keyToControlPoint, routingRegistry, true);
+    }
+
+    /**
+     * Creates a service whose registrations are never announced to other members of a cluster. Handlers
+     * registered through it serve only sessions connected to this member.
+     *
+     * @param serviceDefinitionRegistry registry of service definitions
+     * @param controlRegistry used to look up the control point
+     * @param timeoutSupervisor used to schedule timeouts on messages sent to the control point
+     * @param sessionsToControlPoints used to store the sessions that are registered for control points
+     * @param keyToControlPoint translates a registration parameters into a control point
+     * @param <T> request type handled by the service
+     * @param <K> parameters type carried by the requests
+     * @return a service that does not route registrations to this member
+     */
+    public static <T extends ControlRegistrationRequest<K>, K extends ControlRegistrationParameters>
+        ControlRegistrationService<T, K> localOnly(
+        ServiceDefinitionRegistry serviceDefinitionRegistry,
+        ControlRegistry controlRegistry,
+        TimeoutSupervisor timeoutSupervisor,
+        SessionsToControlPoints sessionsToControlPoints,
+        ParametersToControlPoint<K> keyToControlPoint) {
+
+        return new ControlRegistrationService<>(serviceDefinitionRegistry, controlRegistry, timeoutSupervisor,
+            sessionsToControlPoints, keyToControlPoint, null, false);
+    }
+
+    private ControlRegistrationService(
+        ServiceDefinitionRegistry serviceDefinitionRegistry,
+        ControlRegistry controlRegistry,
+        TimeoutSupervisor timeoutSupervisor,
+        SessionsToControlPoints sessionsToControlPoints,
+        ParametersToControlPoint<K> keyToControlPoint,
+        ClusterHandlerRoutingRegistry routingRegistry,
+        boolean advertiseToCluster) {
+
         super(serviceDefinitionRegistry, controlRegistry, keyToControlPoint);
         this.supervisor = timeoutSupervisor;
         this.sessionsToControlPoints = sessionsToControlPoints;
         this.routingRegistry = routingRegistry;
+        this.advertiseToCluster = advertiseToCluster;
     }
 
     @Override
@@ -132,9 +172,12 @@
 
         // Add the session to the list of registered sessions
         sessionsToControlPoints.add(serviceWiring, point, controlGroup);
-        routeToThisMember(routingRegistry, registrationKey, true);
-        sessionsToControlPoints.onClose(
-            serviceWiring, () -> routeToThisMember(routingRegistry, registrationKey, false));
+        if (advertiseToCluster) {
+            // The announcement and its withdrawal on close always go together.
+            routeToThisMember(routingRegistry, registrationKey, true);
+            sessionsToControlPoints.onClose(
+                serviceWiring, () -> routeToThisMember(routingRegistry, registrationKey, false));
+        }
 
         // Success is sent only after both the pool and the session record have been updated.
         callback.respond(null);
